The pending-pickup list shows both the sender's and the receiver's mobile on every row, but the call icon can only ever dial the sender. Screens where the courier needs to reach the receiver instead have no way to get that. The adapter should let the screen choose which party the call icon dials. Sender stays the default so existing screens behave as before.

Today `onCallClick` reads `data.getSenderMobile()` and passes it to `dialPhone`, which builds an `ACTION_DIAL` intent with a `tel:` URI. A comment right there says that only the sender's mobile is dialled even though the row also shows the receiver's. Nothing in the adapter can change that. `convert` already puts `getReceiverMobile()` into `tv_received_name`, so the data is at hand; only the choice is hard-wired.

I want the choice to belong to the adapter, not to each row. The only caller I know of builds the adapter with a context and a list and keeps it in a `lateinit` field. A setter on the adapter therefore fits, and the constructor stays as it is. I'll use two public int constants for sender and receiver, a private `callTarget` field that defaults to sender, and a `setCallTarget` method. One alternative the code suggests is a second click listener on `tv_received_name`, but that changes how the row reacts to touch and doesn't give the screen a choice. Another is a new constructor parameter, but that forces the existing Kotlin call site to change or needs an overload just for this. The setter leaves `CollectWaitingChildAdpater(activityContext, items)` compiling and behaving exactly as now.

`onCallClick` will read `callTarget` when the icon is tapped, not when the row is bound. That has a useful effect. The lambda in `convert` only captures `data` and calls `onCallClick`, so rows already on screen honour a new setting on their next tap without `notifyDataSetChanged`. The comment in `convert` about rebinding the listener stays true. Any value other than the two constants is rejected with an `IllegalArgumentException` naming the bad value. That way a typo fails loudly and never falls back to dialling the sender without notice. The comment inside `onCallClick` saying only the sender is dialled becomes false and has to go. The file header, which says the call icon fills in the sender's number, also needs to mention the receiver option.

Take a row whose sender mobile is "13800000000" and whose receiver mobile is "13911111111". Under the present lines, tapping the icon always opens the dialer with `tel:13800000000`. Under the new lines with the default target, it still opens `tel:13800000000`. After `setCallTarget(CALL_TARGET_RECEIVER)`, the same tap opens `tel:13911111111`. Calling `setCallTarget(2)` throws and leaves the current target unchanged.

A test should pin down that a fresh adapter dials the sender and that switching to receiver dials the receiver. It should also check that an out-of-range target is refused and the old target is kept. Catching the intent would need Robolectric or an instrumented test. A simpler check is to subclass and override `dialPhone`, which is public, to record the number it receives, then trigger `onCallClick` through the bound view's click.

@@ -2,7 +2,8 @@
  * Binds each pending pickup record (JiJianBean) to a row of item_collect_waiting_child. The row
  * shows the cabinet number, product, status time, sender and receiver (names shortened by
  * TextEllipsis, followed by their mobiles and full addresses) and the box location. Tapping the
- * call icon opens the phone dialer with the sender's number filled in.
+ * call icon opens the phone dialer with the sender's number filled in, or with the receiver's
+ * number when the adapter is set to call receivers.
  */
 package com.brirafen.couriers.adapter;
 
@@ -50,10 +51,30 @@
         });
     }
 
+    /** The call icon dials the sender's mobile (default). */
+    public static final int CALL_TARGET_SENDER = 0;
+    /** The call icon dials the receiver's mobile. */
+    public static final int CALL_TARGET_RECEIVER = 1;
+
+    private int callTarget = CALL_TARGET_SENDER;
+
+    /**
+     * Chooses whose mobile the call icon dials. The choice is read when the icon is tapped, so
+     * rows already on screen follow it without being rebound.
+     */
+    public void setCallTarget(int callTarget) {
+        if (callTarget != CALL_TARGET_SENDER && callTarget != CALL_TARGET_RECEIVER) {
+            throw new IllegalArgumentException("Unknown call target: " + callTarget);
+        }
+        this.callTarget = callTarget;
+    }
+
     private void onCallClick(JiJianBean data, View v) {
-        String senderMobile = data.getSenderMobile();
-        // Only the sender's mobile is dialled, even though the row also shows the receiver's.
-        dialPhone(senderMobile);
+        // The row shows both mobiles; callTarget decides which one the call icon dials.
+        String mobile = callTarget == CALL_TARGET_RECEIVER
+                ? data.getReceiverMobile()
+                : data.getSenderMobile();
+        dialPhone(mobile);
     }
 
     public void dialPhone(String phoneNumber) {
